The video upload test only checks that a URL under the expected prefix comes back and that the video is marked for review. It never checks that the file saved on the device actually arrived. The saved file is 4096 zero bytes, so an empty, truncated or wrongly streamed upload would still pass on both the OBS path and the upload endpoint path. I want each path to upload recognisable content and prove that the reported URL serves exactly those bytes. One of the two cases should use a file large enough, and of an uneven size, to span more than one buffer.

Today the `upload` helper signs in with a device and writes `new byte[4096]` to `FileUtils.getVideoPath(String.valueOf(host))`. It then drives the Me tab, the preview and the rules dialog, and waits for the preview to finish. Last, it asks `videoInfo` for the host. It asserts `getStatus()` is 1 and returns `getVideoUrl()`. The two tests only check that URL's prefix, `media/` for the OBS storage and `files/` when the file info is cleared. Nothing looks at what was stored.

That is a real gap for a test whose whole subject is the upload. A client that sends the right request but an empty body would still pass. So would one that reads only the first chunk of the file, or one that sends some other file. The server still answers with a URL under the right prefix, and the review status is set by the report, not by the content. The content itself makes this worse. With 4096 zero bytes, a body of the right length but the wrong bytes, such as a zero-filled buffer that was never read into, is indistinguishable from the real thing.

I want each test to own the bytes it puts on the device and compare them with what the reported URL serves. The content should not be zeros. It should be pseudo-random but reproducible, so a failure can be rerun with the same data. I seed a `java.util.Random` with the host id and fill an array of the wanted size. That gives each host distinct content: 20004 and 20005 differ. A mix-up between the two hosts' files would then also show.

For the comparison I read the URL back with `new URL(url).openStream()` into a `ByteArrayOutputStream` with an ordinary read loop, and call `assertArrayEquals`. Everything involved is in the standard library or in JUnit, which the file already uses. I considered asking the stub server object directly for what it stored, since `StubServers.api()` is already at hand. But I don't know whether `ApiServer` exposes its uploads. Going through the URL also tests what really matters: that the reported address resolves to the video. The reported URL starts with `api.getUrl()`, so the stub server probably serves what it stored under `media/` and `files/`. That still has to be checked when the test first runs. A plain GET on the test thread is fine under Robolectric, and the helper already does blocking network calls there through `blockingFirst()`.

The helper's signature grows a `byte[] content` parameter, and it writes that instead of the fixed zero array. The helper stays private, so no caller elsewhere is affected. It still returns only the URL. The prefix check stays in each test exactly as it is, and the content check sits beside it. I keep the download out of `upload` so the helper stays about driving the screens. The two new helpers, one for generating content and one for fetching a URL, go at the end of the class. They are small, static and private.

For the sizes, the OBS case keeps 4096 bytes, so the existing scenario's size is unchanged. The upload endpoint case gets 256 * 1024 + 1 bytes, which is 262145. That is larger than any buffer the client or the stub is likely to use, and the odd extra byte catches a loop that drops a final partial chunk. It is probably enough to expose a truncated stream without slowing the test. I could add a third test for a large file on the OBS path, but that needs another host without a video and another device in the stub fixtures. I can't be sure such fixtures exist, so I spread the sizes over the two existing cases instead.

Take an example. Under the present lines, host 20005 with the file info cleared writes 4096 zero bytes. Suppose the endpoint stored only the multipart headers and no body. The test still gets a URL starting with `api.getUrl() + "files/"` and status 1, and it passes. Under the new lines the same run writes 262145 seeded bytes. Fetching the URL returns zero bytes, so `assertArrayEquals` fails on the length. A client that stopped at 262144 bytes would fail the same way, one byte short. For host 20004 on the OBS path, the 4096 seeded bytes must come back exactly. If they came back as 4096 zeros, the first differing element would fail the comparison.

No existing check is loosened. `assertEquals(1, video.getStatus())` stays in the helper, and both `startsWith` assertions stay in their tests. Only the result moves into a local first, so it can also be fetched. The file-level comment describes what the scenario proves, and it would understate the new check. I extend it to say the video comes back byte for byte. I likewise extend the helper's comment, which says it returns "the reported URL, under review", to say it writes the given content first. The other comments, such as the one about the Me tab's row, stay true and stay as they are.

New imports are `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `URL` and `Random`. I add them in the file's existing groups and in alphabetical order.

@@ -1,5 +1,6 @@
 package com.brisaria.live.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Random;
 import java.util.UUID;
 
 import server.ApiServer;
 
 /**
  * E10: a host without a video opens the one saved on the device from the Me tab; it goes up to the
- * OBS storage, or the upload endpoint when the file info names none, and its URL is reported for review.
+ * OBS storage, or the upload endpoint when the file info names none, and its URL is reported for review;
+ * the reported URL serves the device's video back byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest extends ScreenTest {
@@ -39,20 +45,28 @@
     @Test
     public void theHostsVideoUploadsAndItsUrlIsReported() throws Exception {
         ApiServer api = StubServers.api();
-        assertTrue(upload("entry-host", 20004, false).startsWith(api.getUrl() + "media/"));
+        byte[] video = video(4096, 20004);
+        String url = upload("entry-host", 20004, false, video);
+        assertTrue(url.startsWith(api.getUrl() + "media/"));
+        assertArrayEquals(video, fetch(url));
     }
 
     @Test
     public void withoutObsStorageTheVideoGoesThroughTheUploadEndpoint() throws Exception {
         ApiServer api = StubServers.api();
-        assertTrue(upload("entry-host-2", 20005, true).startsWith(api.getUrl() + "files/"));
+        // larger than a single buffer and of an uneven size, so a dropped last chunk shows
+        byte[] video = video(256 * 1024 + 1, 20005);
+        String url = upload("entry-host-2", 20005, true, video);
+        assertTrue(url.startsWith(api.getUrl() + "files/"));
+        assertArrayEquals(video, fetch(url));
     }
 
-    // the upload of a host without a video from the Me tab; the reported URL, under review
-    private String upload(String device, long host, boolean noObs) throws Exception {
+    // the upload of a host without a video from the Me tab, saved on the device as the given content;
+    // the reported URL, under review
+    private String upload(String device, long host, boolean noObs, byte[] content) throws Exception {
         Activity home = signInWithDevice(device);
         try (FileOutputStream out = new FileOutputStream(FileUtils.getVideoPath(String.valueOf(host)))) {
-            out.write(new byte[4096]);
+            out.write(content);
         }
         home.findViewById(R.id.clMe).performClick();
         // the Me tab's row: the plaza's and the feed's rows have views of that id too
@@ -86,4 +100,22 @@
         assertEquals(1, video.getStatus());
         return video.getVideoUrl();
     }
+
+    // recognisable, reproducible video content: the same size and seed give the same bytes
+    private static byte[] video(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    // what the reported URL serves
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
